The cover-photo tests only follow the path where everything goes well, and always with the first cover. A screen that ignored which cover was tapped, opened something after the user backed out, or offered a shot that never came into focus would still pass. Please cover the second cover on the gallery path, a camera-or-gallery dialog put away unanswered, a gallery pick given up, and a failed autofocus. The existing steps should also show that nothing opens before the dialog is answered, that no shot is offered early, and that saving really produces a non-empty file.

The two existing tests both succeed from start to finish. One picks a cover, takes a photo, saves it and shares it; the other picks a cover and gives it a gallery photo. Both go through pickCover, which taps the grid with performItemClick(null, 0, 0) and at once answers the dialog with clickOnItem(way). The only thing a test can vary is way, so the choice of cover and the option of leaving the dialog unanswered are out of reach.

That has a concrete cost for the cover position. The gallery test expects front_url to end in cover-frame-red.png and title to be 红色封面, which belong to position 0. If the covers screen dropped the tapped position and always passed on its first item, every current check would hold. The grid is already expected to hold exactly two covers, so a second one is there to be tapped.

The cause is that two steps are fused in one helper: reaching the question and answering it. I separate them. askForCover(cover) goes from the menu to the open dialog, and pickCover(cover, way) calls it and then answers. The single-argument pickCover stays and delegates with cover 0, because it is package-private and another test in the package could probably call it; its meaning does not move.

With example values: pickCover(1) today taps position 0 with id 0 and chooses item 1, the gallery. Under the new lines it becomes pickCover(0, 1), which taps performItemClick(null, 0, 0) and chooses item 1, so the outcome is identical. pickCover(1, 1) taps performItemClick(null, 1, 1), which nothing does at present. I pass the position as the id too, so that the first cover keeps the exact arguments it has now.

The pause between tapping and answering is also a good place for a check. askForCover now asserts that the application has no recorded start once the cover is tapped. This should hold already, because the camera test takes the next recorded intent right after the answer and insists on its class, so a stray earlier start would have tripped it. Stating it directly gives a clearer failure, and it covers every test that picks a cover.

For the unanswered dialog, I cancel the latest alert dialog and assert that neither the application nor the activity has recorded a start. I look in both places because the existing comment says a pick is recorded on the activity rather than on the application. A screen that treated cancelling as a default choice, camera or gallery, would be caught by one of the two.

The camera test mixes preparing the screen with its checks, and a failed focus needs the same preparation. I turn the opening part into openCamera, which ends once the preview surface has been created, and put the shutter press into shoot, which takes the autofocus answer as a parameter. The alternative is to copy the overlay wait, the camera info and the hand-made surface callback into a second test, and those are just the fragile parts I would rather keep in one place.

shoot asserts that ok is not visible before the shutter is pressed. Today the test only looks at ok after invokeAutoFocusCallback(true, ...), so a button that was visible from the start would satisfy it. The comment beside that call says ok only shows after the callback reports success, and the new check holds the screen to it. I compare against View.VISIBLE rather than demanding GONE, since whether the layout uses GONE or INVISIBLE is not this test's business.

With true passed, shoot does what the test does now and ok must become visible. With false, the new case expects ok to stay not visible. I stop there and do not press the shutter again after the failure: whether the screen allows an immediate retry is a separate question, and these lines give no ground for an answer. A retry case can be added once that behaviour has been checked.

The save step has a small gap as well. It clicks save and then asserts that the file exists, which a file written earlier or an empty one would also satisfy. I work out the expected path before the click, assert that nothing is there yet, then click and check both that it is a file and that its length is above zero. This assumes the composed image is first written somewhere other than AppConfig.imageSaveDir; the comment calling the saved file a copy points that way, but it is worth confirming when the test runs. I leave byte equality out, because the screen might encode the image again on saving.

On the gallery side, the provider set-up and the delivery of the result serve any cover, so they become pickFromGallery(cover), which returns the combination intent. The back_url check moves into it, since the chosen photo's path must come through whichever cover is on top. The first-cover test keeps its exact front_url and title expectations, and its comment now speaks only of those two.

The second-cover test cannot state an exact address or title without relying on stub data that these lines do not spell out. It requires both extras to be present, front_url not to end in cover-frame-red.png, and title to differ from 红色封面. A screen stuck on position 0 gives the red address and fails at once. That is weaker than an exact match, but it pins down the property that matters, namely that the tap decides the cover. It does presume the two covers have different titles, which is probably so.

For the pick given up, I deliver Activity.RESULT_CANCELED with null data, which is what Android hands back when the user leaves the gallery. Nothing may be started afterwards. The check is not empty, because in the successful case the combination intent is expected straight after receiveResult with no wait, so a wrong start would already be recorded. If the screen turned out to read the null data without looking at the result code, the test would fail with an exception, and that would be a real fault to mend in the screen.

I considered parameterising the whole class over cover and way, but the camera and gallery paths share nothing after the dialog, so the cases would need branches inside them. Small helpers suit the file better. The header comment needs mending too: it says each test follows a started intent, which stops being true for the cases where the user backs out. What matters in the end is that every existing expectation survives and each new one fails for a single, nameable reason.

@@ -1,7 +1,8 @@
 /*
- * Drives the cover-photo flow under Robolectric. pickCover walks from the main menu to the covers
- * grid and answers the camera-or-gallery dialog. Each test then follows the intent that flow
- * started. On the camera path, the PictureCamera shadow hands real PNG bytes to the JPEG callback,
+ * Drives the cover-photo flow under Robolectric. askForCover walks from the main menu to the covers
+ * grid and picks a cover; pickCover also answers the camera-or-gallery dialog. Each test then
+ * follows the intent that flow started, or checks that none is started when the user backs out.
+ * On the camera path, the PictureCamera shadow hands real PNG bytes to the JPEG callback,
  * so the screen can write, overlay, save and share an image. On the gallery path, a file is fed
  * through a content provider and the combination intent's extras are checked. setUp must run
  * first, and next() consumes started intents in order, so each step depends on the one before it.
@@ -9,7 +10,10 @@
 package phone.com.mediapad.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +91,21 @@
         PictureCamera.picture = Files.readAllBytes(new File("stubs/data/tablet/covers/mag-201611.png").toPath());
     }
 
+    /** Picks the first cover and answers its dialog. */
+    TakePhotoAct pickCover(int way) throws Exception {
+        return pickCover(0, way);
+    }
+
+    /** Picks the cover at the given position and answers its dialog. */
+    TakePhotoAct pickCover(int cover, int way) throws Exception {
+        TakePhotoAct photo = askForCover(cover);
+        // way is the dialog item index: 0 leads to CameraActivity and 1 to a gallery pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+        return photo;
+    }
+
     /** The menu's entry opens the covers; a cover picked asks camera or gallery. */
-    TakePhotoAct pickCover(int way) throws Exception {
+    TakePhotoAct askForCover(int cover) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.menu_list);
         // The entry clicked is counted from the end, so the menu must be filled first: with 8
@@ -102,14 +119,14 @@
         // Exactly two covers are expected; the gallery test's extras show that position 0 is the
         // red cover.
         ReadingPlanTest.waitFor("the covers", () -> covers.getCount() == 2);
-        covers.performItemClick(null, 0, 0);
-        // way is the dialog item index: 0 leads to CameraActivity and 1 to a gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+        covers.performItemClick(null, cover, cover);
+        // The dialog is left open here, and nothing may open until it is answered.
+        assertNull("started before the dialog was answered", shadowOf(app).getNextStartedActivity());
         return photo;
     }
 
-    @Test
-    public void aPhotoTakenUnderTheCoverIsSavedAndShared() throws Exception {
+    /** Opens the camera screen for the first cover, with the cover overlaid and the preview ready. */
+    CameraActivity openCamera() throws Exception {
         pickCover(0);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next(CameraActivity.class)).setup().get();
         // Waits for the cover overlay to arrive before the shot is taken.
@@ -119,20 +136,36 @@
         AutoFocusPreview preview = camera.findViewById(R.id.camera_preview);
         // Robolectric never creates the surface, so the callback is invoked by hand.
         preview.surfaceCreated(preview.getHolder());
+        return camera;
+    }
+
+    /** Presses the shutter and answers the autofocus it asks for. */
+    void shoot(CameraActivity camera, boolean focused) throws Exception {
+        AutoFocusPreview preview = camera.findViewById(R.id.camera_preview);
+        // There is no shot to accept yet.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.ok).getVisibility());
         camera.findViewById(R.id.takephoto).performClick();
         // ok only shows after this autofocus callback reports success; the shot's bytes then come
         // from PictureCamera.
-        shadowOf(preview.getCamera()).invokeAutoFocusCallback(true, preview.getCamera());
+        shadowOf(preview.getCamera()).invokeAutoFocusCallback(focused, preview.getCamera());
+    }
+
+    @Test
+    public void aPhotoTakenUnderTheCoverIsSavedAndShared() throws Exception {
+        CameraActivity camera = openCamera();
+        shoot(camera, true);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ok).getVisibility());
         assertTrue(new File(camera.imagePath).length() > 0);
 
         camera.findViewById(R.id.ok).performClick();
         ReadingPlanTest.waitFor("the cover over the photo", () -> camera.findViewById(R.id.save).getVisibility() == View.VISIBLE);
         assertEquals(300, ((BitmapDrawable) camera.coverView.getDrawable()).getBitmap().getWidth());
-        camera.findViewById(R.id.save).performClick();
         // The saved copy keeps resultPath's file name but lives in AppConfig.imageSaveDir.
         File saved = new File(AppConfig.imageSaveDir, new File(camera.resultPath).getName());
+        assertFalse(saved.exists());
+        camera.findViewById(R.id.save).performClick();
         assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertEquals("图片已下载,路径" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 
         camera.findViewById(R.id.share).performClick();
@@ -144,8 +177,24 @@
     }
 
     @Test
-    public void aGalleryPhotoGoesUnderTheCover() throws Exception {
-        TakePhotoAct photo = pickCover(1);
+    public void aShotOutOfFocusIsNotOffered() throws Exception {
+        CameraActivity camera = openCamera();
+        shoot(camera, false);
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.ok).getVisibility());
+    }
+
+    @Test
+    public void aDialogPutAwayOpensNothing() throws Exception {
+        TakePhotoAct photo = askForCover(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The camera would be recorded on the application, a gallery pick on the activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+    }
+
+    /** Picks a cover and a gallery photo for it; returns the intent that combines the two. */
+    Intent pickFromGallery(int cover) throws Exception {
+        TakePhotoAct photo = pickCover(cover, 1);
         // A gallery pick is started for a result, so it is recorded on the activity rather than on
         // the application.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
@@ -158,11 +207,39 @@
         Robolectric.setupContentProvider(CoverTakephotoActivityTest.Gallery.class, "stubs.gallery");
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://stubs.gallery/images/1")));
         Intent combine = next(CoverCombinationActivity.class);
-        // front_url and title come from the cover at position 0, and back_url is the path the URI
-        // resolved to.
+        // back_url is the path the URI resolved to, whichever cover goes on top.
+        assertEquals(picture.getPath(), combine.getStringExtra("back_url"));
+        return combine;
+    }
+
+    @Test
+    public void aGalleryPhotoGoesUnderTheCover() throws Exception {
+        Intent combine = pickFromGallery(0);
+        // front_url and title come from the cover at position 0.
         assertEquals("http://api.newsapp.example/cover/cover-frame-red.png", combine.getStringExtra("front_url"));
-        assertEquals(picture.getPath(), combine.getStringExtra("back_url"));
         assertEquals("红色封面", combine.getStringExtra("title"));
+    }
+
+    @Test
+    public void theSecondCoverIsUsedWhenItIsPicked() throws Exception {
+        Intent combine = pickFromGallery(1);
+        // Position 0 is the red cover, so neither of its extras may turn up here.
+        String front = combine.getStringExtra("front_url");
+        assertNotNull(front);
+        assertFalse(front, front.endsWith("cover-frame-red.png"));
+        String title = combine.getStringExtra("title");
+        assertNotNull(title);
+        assertNotEquals("红色封面", title);
+    }
+
+    @Test
+    public void aGalleryPickGivenUpOpensNothing() throws Exception {
+        TakePhotoAct photo = pickCover(1);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a choice comes back as cancelled, with no data.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
